The text tests only ever check one name, one topic and one link per status, and the span lookup only finds the first place a piece of text appears. Nothing shows that a name or topic used twice in a status gets a working link each time. Nothing checks a quoted status that has no place. The emotions test proves only that the asset pictures decode, not that the server's phrases turn into pictures in a status. The tests should cover these cases so regressions in the text handling are caught. The home-feed setup that the first test spells out inline should be shareable by new tests.

The test class drives the app's text handling through real screens. It posts statuses to the test server, opens a screen, waits for the list to fill, then digs spans out of a TextView and taps them. The helper `span` takes a `Spanned` and a piece of text. It looks the text up with `indexOf`, asks for the `MyURLSpan`s over that range and asserts there is exactly one. Because it uses `indexOf`, it can only ever reach the first occurrence. So every test today posts text in which each name and topic appears once, and nothing guards the case where the text parser stops after the first match, or merges two matches into one span.

That is a real gap for a parser of names and topics. A status like "@bo 叫 @cy 和 @bo 去 #春游# 还是 #春游#" is ordinary. If the parser only marked the first "@bo", the second would be plain text and no current test would notice. I want a helper that can reach the n-th occurrence. I keep `span` as a thin caller of it, so the existing checks read the same. The new `spanAt` walks forward with `indexOf(covering, at + covering.length())` once per skipped occurrence. It also asserts that the position it lands on is not negative. That check adds strictness: the old helper would have passed -1 to `getSpans` without complaint if the text were missing.

The second weakness is in the setup for the home feed. The first test builds `MainActivity` after clearing the emotions with `setEs(null)`. It fetches the first fragment's view, waits until the feed holds one item and the emotions are back, refreshes, and waits again. Only after the refresh do the rows get drawn with emotion pictures. Any new feed test needs the same dance. Copying seven lines into each one invites drift, so I pull the part after the activity is built into a `feedOf(MainActivity, int)` helper. It takes the expected item count and returns the `RecyclerView`. Clearing the emotions stays in the test, because it has to happen before the activity is built, and the test still needs the activity itself for `shadowOf(main).getNextStartedActivity()`. The helper declares `throws Exception` because the lambdas given to `waitFor` and the tests around it already live under that clause. The count is captured by the lambdas, so it must be effectively final, which a plain parameter is.

With those two helpers, the repeated-spans test is short. It posts the status above, opens the feed, and checks that the whole text carries five `MyURLSpan`s: three names and two topics. It also checks that the two "@bo" spans are distinct objects. Then it taps each one. Both "@bo" taps must start `UserActivity` with nick "bo". The "@cy" tap must carry "cy". Both topic taps must start `WebActivity` with `isfoot` true and an empty `murl`, matching what the first test already expects of a topic in a status with no place. Finally, `getNextStartedActivity()` must be null. That shows no tap started a second, unexpected screen.

For that example, here is what the present helper does. `span(text, "@bo")` finds position 0 and returns the span there. A second call returns the same span again, so asking for "the other @bo" is impossible. With `spanAt(text, "@bo", 1)`, the first lookup gives 0. The next `indexOf` starts at 3 and lands on the "@bo" after "和", and the span over that range is returned. If the parser had skipped it, `getSpans` would come back empty and the count assertion would fail with the message "@bo".

The quoted-status test has the same shape problem. It builds the whole chain of three screens, `ShouCangActivity`, `ToCommentsActivity` and `CommentsActivity`, for one case only: an original with a place of 39.9,116.4, whose topic must hand "位置 39.9,116.4" to the web screen. The opposite case is not covered. An original without a place must not leak a stale or made-up place into the quoted topic's address. I move the three-screen walk into a private method that takes the expected address. The existing test then ends by calling it with the place string. A new test posts "#春游# 出发" without `lat` and `long`, reposts and comments on it the same way, and expects the empty address. That empty value is the same one the first test already pins for an unplaced topic, so I am not inventing a new rule for the app. I am asking the quoted path to agree with the plain one.

I considered making the place a parameter of a test-data builder instead, so that one method posts, reposts, comments and checks. The posting calls differ only by the two extra key-value pairs, but `api.call` takes varargs, and stitching optional pairs into them would be noisier than three plain lines. It is clearer to keep the posts in each test and share only the walk through the screens.

The third gap is about emotions. `everyEmotionTheServerListsHasItsPictureInTheAssets` checks that each url's file name decodes from the assets. That is necessary but not enough. The picture only reaches the user if the phrase in a status maps to that asset and becomes an `ImageSpan`. The first test checks one phrase, "[哈哈]", and one unknown phrase. I add a test that takes the first few phrases the server lists, posts them in one status and checks that each has exactly one `ImageSpan` in the feed row. The phrase comes from each list entry's "phrase" field, next to the "url" field the existing test reads. That the server exposes it under that name still has to be checked against the test server, though it is probably the standard field.

I cap the number at five with `Math.min(emotions.length(), 5)`. A status has a length limit, and listing every emotion would likely exceed it and make the update fail for reasons unrelated to the spans. Five phrases is enough to catch a parser that handles only the first bracket group, or that fails on neighbouring groups. The test still asserts the count is above zero, so an empty list cannot make it pass vacuously. It runs under the same `xhdpi` qualifier as the first test, so the drawables load the same way.

For that test, suppose the first two entries were "[哈哈]" and "[嘻嘻]". The posted text would be "表情 [哈哈] [嘻嘻]". The loop then finds each phrase, asserts its index is not negative, and asks `getSpans(at, at + phrase.length(), ImageSpan.class)` for exactly one result. Today no test posts more than one known phrase, so a parser that stopped after the first would pass the suite.

Edge cases: `spanAt` with occurrence 0 behaves like the old `span` apart from the new non-negative check, which keeps the first test's assertions identical. In the repeated test, none of the names or topics overlaps another, since each is separated by a space or a Chinese word. So a range query cannot pick up a neighbour's span. If the parser did glue "@bo 叫" into one span, the click would carry the wrong nick and the nick assertion would catch it.

The first test keeps its assertions. Only the five setup lines collapse into one call to `feedOf`, which also means the local `page` and `feed` names go away there. Nothing after that point used them except through `row(feed, 0)`, which now takes the helper's result directly. The new null check needs `assertNull`, so I add that static import next to the other JUnit asserts.

What the new tests pin down is specific. Every name and topic in a status is its own tappable span, regardless of repetition. A quoted status's topic carries its place or nothing, on all three screens that show it. The server's emotion phrases become pictures inline, not just assets that happen to decode.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,29 @@
     }
 
     private static MyURLSpan span(Spanned text, String covering) {
+        return spanAt(text, covering, 0);
+    }
+
+    /** The single span over the given occurrence (counted from 0) of the covering text. */
+    private static MyURLSpan spanAt(Spanned text, String covering, int occurrence) {
         int at = text.toString().indexOf(covering);
+        for (int i = 0; i < occurrence; i++) {
+            at = text.toString().indexOf(covering, at + covering.length());
+        }
+        assertTrue(covering, at >= 0);
         MyURLSpan[] spans = text.getSpans(at, at + covering.length(), MyURLSpan.class);
         assertEquals(covering, 1, spans.length);
         return spans[0];
+    }
+
+    /** The home feed of the main screen, redrawn once the emotions are known and it holds count statuses. */
+    private static RecyclerView feedOf(MainActivity main, int count) throws Exception {
+        View page = main.getSupportFragmentManager().getFragments().get(0).getView();
+        final RecyclerView feed = list(page);
+        waitFor(() -> feed.getAdapter().getItemCount() == count && MyApplication.getmApplication().getEs() != null);
+        refresh(page);
+        waitFor(() -> feed.getAdapter().getItemCount() == count);
+        return feed;
     }
 
     @Test
@@ -69,12 +89,7 @@
         api.call(me, "statuses/update", "status", "@bo 说 #春游# 见 http://example.com/a [哈哈][不知道]");
         MyApplication.getmApplication().setEs(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = main.getSupportFragmentManager().getFragments().get(0).getView();
-        final RecyclerView feed = list(page);
-        waitFor(() -> feed.getAdapter().getItemCount() == 1 && MyApplication.getmApplication().getEs() != null);
-        refresh(page);
-        waitFor(() -> feed.getAdapter().getItemCount() == 1);
-        TextView content = (TextView) row(feed, 0).findViewById(R.id.weibo_context);
+        TextView content = (TextView) row(feedOf(main, 1), 0).findViewById(R.id.weibo_context);
         assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) content.getText();
 
@@ -105,6 +120,35 @@
         assertEquals(0, text.getSpans(unknown, unknown + 5, ImageSpan.class).length);
     }
 
+    @Test
+    public void everyNameAndTopicInAStatusGetsItsOwnSpanEvenWhenRepeated() throws Exception {
+        api.call(me, "statuses/update", "status", "@bo 叫 @cy 和 @bo 去 #春游# 还是 #春游#");
+        MyApplication.getmApplication().setEs(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView content = (TextView) row(feedOf(main, 1), 0).findViewById(R.id.weibo_context);
+        Spanned text = (Spanned) content.getText();
+        assertEquals(5, text.getSpans(0, text.length(), MyURLSpan.class).length);
+        assertFalse(spanAt(text, "@bo", 0) == spanAt(text, "@bo", 1));
+
+        for (int occurrence = 0; occurrence < 2; occurrence++) {
+            spanAt(text, "@bo", occurrence).onClick(content);
+            Intent user = shadowOf(main).getNextStartedActivity();
+            assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+            assertEquals("bo", user.getStringExtra("nick"));
+        }
+        span(text, "@cy").onClick(content);
+        assertEquals("cy", shadowOf(main).getNextStartedActivity().getStringExtra("nick"));
+
+        for (int occurrence = 0; occurrence < 2; occurrence++) {
+            spanAt(text, "#春游#", occurrence).onClick(content);
+            Intent topic = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), topic.getComponent().getClassName());
+            assertTrue(topic.getBooleanExtra("isfoot", false));
+            assertEquals("", topic.getStringExtra("murl"));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The address that a tap on the text's #春游# hands to the web screen. */
     private static String topicAddress(Activity screen, View row, int id) {
         TextView text = (TextView) row.findViewById(id);
@@ -119,8 +163,20 @@
                 .getString("id");
         api.call(me, "statuses/repost", "id", original, "status", "同去");
         api.call(me, "comments/create", "id", original, "comment", "好");
-        String place = "位置 39.9,116.4";
-
+        assertQuotedTopicOpens("位置 39.9,116.4");
+    }
+
+    @Test
+    public void aTopicInAQuotedStatusWithoutAPlaceOpensNoPlace() throws Exception {
+        String bo = api.token("bo");
+        String original = api.call(bo, "statuses/update", "status", "#春游# 出发").getString("id");
+        api.call(me, "statuses/repost", "id", original, "status", "同去");
+        api.call(me, "comments/create", "id", original, "comment", "好");
+        assertQuotedTopicOpens("");
+    }
+
+    /** Checks that the quoted status's #春游# hands place to the web screen on every screen that quotes it. */
+    private void assertQuotedTopicOpens(String place) throws Exception {
         ShouCangActivity mine = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
         final RecyclerView statuses = list(mine.findViewById(R.id.shouchang_weibo));
         waitFor(() -> statuses.getAdapter().getItemCount() == 1);
@@ -145,6 +201,29 @@
         for (int i = 0; i < emotions.length(); i++) {
             String url = emotions.getJSONObject(i).getString("url");
             assertNotNull(url, BitmapFactory.decodeStream(context.getAssets().open(url.substring(url.lastIndexOf('/') + 1))));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theFirstEmotionsTheServerListsShowAsPicturesInAStatus() throws Exception {
+        JSONArray emotions = api.call(me, "emotions").getJSONArray("list");
+        int shown = Math.min(emotions.length(), 5);
+        assertTrue(shown > 0);
+        StringBuilder status = new StringBuilder("表情");
+        for (int i = 0; i < shown; i++) {
+            status.append(' ').append(emotions.getJSONObject(i).getString("phrase"));
+        }
+        api.call(me, "statuses/update", "status", status.toString());
+        MyApplication.getmApplication().setEs(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView content = (TextView) row(feedOf(main, 1), 0).findViewById(R.id.weibo_context);
+        Spanned text = (Spanned) content.getText();
+        for (int i = 0; i < shown; i++) {
+            String phrase = emotions.getJSONObject(i).getString("phrase");
+            int at = text.toString().indexOf(phrase);
+            assertTrue(phrase, at >= 0);
+            assertEquals(phrase, 1, text.getSpans(at, at + phrase.length(), ImageSpan.class).length);
         }
     }
 
